A city request whose reply has code 1 but carries unusable data fails badly. If the data field is null or absent, the function throws a null pointer exception. If Gson cannot decode the data, the function returns null and the user is told nothing.

Both cases should count as failures: return null and show the notice that belongs to the URL, which is the modal for video detail, nothing for init and a toast elsewhere. The toast should let the user tell a refused reply, a reply without data and undecodable data apart. Notices for refused replies, and the recording of parse errors in globalError, stay as they are.

The function treats a reply as accepted when result is a UTSJSONObject and its code is numerically 1. Everything after that test assumes the data field is usable. The notices for a failed call sit below the accepted branch, and that branch always ends in return parsed or in an exception. So a reply that passes the code test can never reach a notice, however broken its data is.

There are two ways for this to go wrong. The first is result.getAny("data")!!, which throws as soon as data is null, and this happens outside the try block, so the exception leaves the function. The second is the parse itself: when Gson throws, the catch stores the exception in globalError, parsed stays null, and return parsed hands that null back. The caller gets the same value as for a refused reply, but the user sees no modal and no toast.

Take a reply of code 1 with data null, and a url that is neither "/api/tv/detail" nor "/api/common/init". Today the !! throws a NullPointerException and the caller never receives a CityType? at all. With the new lines, data is read into a local and compared with null, the toast shows "服务未返回数据", and the function returns null. With "/api/common/init" the same reply also returns null, but silently, because that URL is meant to fail without a notice.

Now take code 1 with data equal to the plain string "oops" on the same ordinary url. CityType is probably an object type, so Gson rejects a bare string with an exception. Today that exception goes into globalError and null comes back without a word. Afterwards globalError still receives the exception, null still comes back, and the toast reads "数据解析失败". A reply with code 0 behaves the same before and after: the toast title is "服务暂时不可用" and the result is null.

The smallest repair would be to let the accepted branch fall through to the existing notices when parsed is null. I don't favour that, because the one toast title says the service is temporarily unavailable, which is misleading when the service answered with code 1 and sent something unusable. It would also leave the flow hard to follow, since a success branch would sometimes run on into the failure code. I prefer to test for each failure, report it and return, so the happy path reads straight down to the decoded city.

For that, the choice of notice by URL has to be callable from three points, so it moves into a private function, showCityFailure, which takes the url and the reason. The reason is a private enum, CityFailure, whose entries carry their toast title. I considered passing the title as a plain string, but then the call sites would hold user-facing text that the modal and the init URL ignore. With an enum, the three outcomes are named in one place, and the calls say what went wrong instead of what to display.

The modal for "/api/tv/detail" keeps its single content text, "获取视频详情失败", for every reason. That text is already true in all three cases, and the modal's success callback, videoDetailModalCallback, should run no matter why the detail is missing. It probably takes the user away from a page that has nothing to show, and that is just as useful when the data is broken. The early return after the modal still guarantees that no toast follows it.

The globalError handling needs some care. The entry for the current thread must still be cleared right before the parse and filled only when Gson throws, because other code probably reads it after the call. I therefore leave that sequence as it is and only move it out of the nested branch. A reply without data never reaches the parse, so it leaves the entry untouched, as a refused reply does today. JSON.stringify also stays outside the try block, so I don't start swallowing exceptions from a step that doesn't swallow them now.

Gson can also return null without throwing, for instance when the text it is given is the literal null. Checking parsed after the try block, instead of reporting from inside the catch, covers that case together with the exception. It also keeps the notice out of the catch, whose only job remains to record the error.

The visible change for callers is that a null data field now gives them null instead of an exception. The return type is already CityType?, so they have to deal with null anyway. It is still worth checking whether some caller shows its own message after finding an entry in globalError, because the user would then get two messages for one undecodable reply. What happens when the request itself is rejected is a separate question, and I leave it alone. The comment at the top of the file also has to say that success now requires data that decodes, and that the toast title follows the reason.

Tests should cover the three reasons against the three kinds of URL. For each reason, an ordinary URL gives exactly one toast with the matching title, the detail URL gives one modal and no toast, and the init URL gives neither, with null returned every time. An undecodable reply should also leave its exception in globalError, and a valid reply with code 1 should return the decoded CityType, leave that entry null and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches city data with a GET request and decodes the data field of the response into CityType.
  * The caller's query and the result of getHeaders are merged into one params object, and the
- * awaited result counts as success only when its code equals 1. When Gson cannot parse the data,
- * the exception is stored in globalError for the current thread. On failure the function returns
- * null, showing a modal for the video detail URL, nothing for the init URL, and an error toast for
- * every other URL.
+ * awaited result counts as success only when its code equals 1 and its data decodes into a
+ * CityType. When Gson cannot parse the data, the exception is stored in globalError for the
+ * current thread. A refused reply, a reply without data and a reply whose data cannot be decoded
+ * are all failures: the function returns null, showing a modal for the video detail URL, nothing
+ * for the init URL, and an error toast for every other URL. The toast title depends on the reason.
  */
 package uni.UNI0030B01
 
@@ -20,6 +21,13 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
+
+// Why a call produced no city, with the toast title that tells the user so.
+private enum class CityFailure(val toastTitle: String) {
+	REFUSED("服务暂时不可用"),
+	NO_DATA("服务未返回数据"),
+	BAD_DATA("数据解析失败")
+}
 
 suspend fun getCityRequest(query: UTSJSONObject?, url: String): CityType? {
 	val result: Any?;
@@ -57,22 +65,36 @@
 
 
 	// Both checks must hold: a JSON object, and a code numerically equal to 1.
-	if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
-		val dataText = JSON.stringify(result.getAny("data")!!)
-		// 用 Gson 解析 data，解析失败时把异常记到当前线程的 globalError
-		var parsed: CityType? = null
-		// Reset before parsing so a leftover error from this thread cannot be read as the outcome
-		// of this parse.
-		globalError[Thread.currentThread().name] = null
-		try {
-			parsed = JSON.cacheParseGson.fromJson<CityType>(dataText, object : TypeToken<CityType>() {}.type)
-		} catch (e: Exception) {
-			globalError[Thread.currentThread().name] = e
-		}
-		return parsed
+	if (result !is UTSJSONObject || !numberEquals(result["code"], 1)) {
+		showCityFailure(url, CityFailure.REFUSED)
+		return null
 	}
 
-	// Each URL-specific branch returns null, so only one notice is shown per failed call.
+	val data = result.getAny("data")
+	if (data == null) {
+		showCityFailure(url, CityFailure.NO_DATA)
+		return null
+	}
+
+	val dataText = JSON.stringify(data)
+	// 用 Gson 解析 data，解析失败时把异常记到当前线程的 globalError
+	var parsed: CityType? = null
+	// Reset before parsing so a leftover error from this thread cannot be read as the outcome
+	// of this parse.
+	globalError[Thread.currentThread().name] = null
+	try {
+		parsed = JSON.cacheParseGson.fromJson<CityType>(dataText, object : TypeToken<CityType>() {}.type)
+	} catch (e: Exception) {
+		globalError[Thread.currentThread().name] = e
+	}
+	if (parsed == null) {
+		showCityFailure(url, CityFailure.BAD_DATA)
+	}
+	return parsed
+}
+
+// Each URL-specific branch returns early, so at most one notice is shown per failed call.
+private fun showCityFailure(url: String, failure: CityFailure) {
 	if (url == "/api/tv/detail") {
 		showModal(
 			ShowModalOptions(
@@ -83,20 +105,17 @@
 			)
 		)
 
-		return null
+		return
 	}
 
 	if (url == "/api/common/init") {
-		return null
+		return
 	}
 
 	showToast(
 		ShowToastOptions(
-			title = "服务暂时不可用",
+			title = failure.toastTitle,
 			icon = "error"
 		)
 	)
-
-	return null
-
 }
